While the landing screen is loading, its two buttons stop responding to taps but look exactly as they do when they work. Someone who taps one gets no reaction and no hint that the button itself is waiting, so the screen can seem broken. Please make both buttons look visibly inactive for as long as loading lasts and return to full strength when it ends. On a screen already on display the change should be a short, soft transition; a screen that opens in the loading state should look that way from the start. Tap blocking and the progress view stay as they are.

The default case of emit takes a Boolean loading flag and does two kinds of work with it. It passes !isLoading to setClickable on secondaryButton and on primaryButton, and it then looks up the progress view. The comment above the button calls says plainly that only clickability changes, that setEnabled is not touched and that the buttons stay visible. The effect is that nothing in the buttons' own look tells the user they are inert. LandingFragment collects splashState with index 2, which lands in this case, so this is what governs the buttons during that state.

With true as the input, the present lines leave both buttons non-clickable and never write their alpha, so a button laid out at full opacity stays at 1f and looks ready to use. With false, they become clickable again and look the same as before. Under the new lines, true gives non-clickable buttons whose alpha goes to 0.5f, and false gives clickable buttons whose alpha goes back to 1f. The two states now differ in appearance as well as in behaviour.

The obvious alternative is to call setEnabled(false) and let the theme draw a disabled button. I decide against it because it changes more than looks: the enabled state also affects focus and what accessibility services report, and the existing comment treats leaving it alone as a deliberate property of this code. Hiding the buttons would be worse, since they are meant to stay visible and the screen would jump. Alpha is purely visual, takes effect on any View, and leaves the button's text, colours and layout space alone.

An abrupt jump to half opacity would look like a flicker when loading is brief, so I use the view's own animate() with a duration of 150 milliseconds. That needs no new import, because the animator is reached through View, which is already in use here. Clickability is still set straight away and does not wait for the fade, so there is no window in which a button already turned off accepts a tap. When loading ends, the button accepts taps at once, while it is still brightening.

The first value needs separate care. It probably arrives before the buttons have been through a layout pass, and fading at that point would show bright buttons that dim just as the screen appears. I therefore check isLaidOut(): if it is false, alpha is set directly; if it is true, the change is animated. A screen that opens with true starts at 0.5f, and one that opens with false is simply set to 1f, which should be no visible change.

Quick switches are the other case to think through. If false follows true before the fade is over, the second animate().alpha(1f) takes over the same property on the same view and carries on from wherever the alpha has got to, so the button ends at 1f and cannot be left dimmed. Getting the same value twice is harmless too, as the fade then targets the alpha the view already has or is heading for. If the user has turned animations off in the system settings, the animator should finish at once and the end state is the same.

Both buttons need identical treatment, so I put the clickability call and the alpha change into one private static helper that takes a View and the flag, and call it once for each button. That keeps the two properties from drifting apart. The opacities and the duration become named constants at the top of the class. The comment about only clickability changing would no longer be true, so it has to be rewritten, and the summary at the top of the file should mention the dimming. One thing to check is that the layout does not give either button an alpha of its own, because the idle state now always writes 1f.

A test should pin down the end state on views that are not yet laid out, where no animation is involved: after emitting true with index 2, both buttons are non-clickable with alpha 0.5f, and after false both are clickable with alpha 1f. A second case on laid-out views should emit true and then false in quick succession, let the animator finish, and expect 1f. It is also worth asserting that isEnabled() stays true throughout, since that is the behaviour I am choosing to preserve.

@@ -2,7 +2,8 @@
  * Collects flow values for a LandingFragment and acts on them according to the index fixed at
  * construction. Index 0 and 1 expect a BizIdNonceResponse and start an Auth0 web login, 0 as a
  * login and 1 as a sign-up. Any other index expects a Boolean loading flag that toggles the two
- * buttons and the progress view. Both auth paths build the same request from string resources and
+ * buttons, dimming them while they ignore taps, and the progress view.
+ * Both auth paths build the same request from string resources and
  * then turn on login progress in the view model; sign-up also logs a tap event and adds a page
  * parameter. emit never suspends: each branch returns Unit at once and the continuation is unused.
  */
@@ -35,6 +36,19 @@
 
 public final class LandingFragmentSubscriber implements FlowCollector {
     /**
+     * Opacity of a button that accepts taps.
+     */
+    private static final float IDLE_BUTTON_ALPHA = 1f;
+    /**
+     * Opacity of a button that ignores taps because the screen is loading.
+     */
+    private static final float LOADING_BUTTON_ALPHA = 0.5f;
+    /**
+     * Length of the fade between the two opacities, in milliseconds.
+     */
+    private static final long BUTTON_FADE_MILLIS = 150L;
+
+    /**
      * Selects how every emitted value is handled; it is final, so one instance always handles
      * values the same way.
      */
@@ -62,13 +76,13 @@
             // Every index other than 0 and 1 lands here, so the value must be a Boolean; for
             // example index 2 with true makes both buttons unclickable.
             default:
-                // Loading state: disable the buttons and show the progress view while loading.
+                // Loading state: block and dim the buttons and show the progress view while loading.
                 boolean isLoading = ((Boolean) value).booleanValue();
                 LandingFragment landingfragment = this.fragment;
-                // Only clickability changes; setEnabled is not touched and the buttons stay
-                // visible.
-                landingfragment.getBinding().secondaryButton.setClickable(!isLoading);
-                landingfragment.getBinding().primaryButton.setClickable(!isLoading);
+                // Only clickability and opacity change; setEnabled is not touched and the buttons
+                // stay visible.
+                applyButtonLoading(landingfragment.getBinding().secondaryButton, isLoading);
+                applyButtonLoading(landingfragment.getBinding().primaryButton, isLoading);
                 // The progress view is found by id through the root view; the null check throws if
                 // the layout has no view with that id.
                 View progress = landingfragment.getBinding().getRoot().findViewById(R.id.progress);
@@ -77,6 +91,22 @@
                 // taking layout space.
                 progress.setVisibility(isLoading ? 0 : 8);
                 return unit;
+        }
+    }
+
+    /**
+     * Makes one button match the loading state. Clickability changes at once; the opacity fades on
+     * a button that is already on screen and is set directly on one that has not been laid out yet,
+     * so a screen that opens while loading is dimmed from the start.
+     */
+    private static void applyButtonLoading(View button, boolean isLoading) {
+        button.setClickable(!isLoading);
+        float alpha = isLoading ? LOADING_BUTTON_ALPHA : IDLE_BUTTON_ALPHA;
+        if (button.isLaidOut()) {
+            // A new fade replaces one still running, so quick changes end at the latest state.
+            button.animate().alpha(alpha).setDuration(BUTTON_FADE_MILLIS);
+        } else {
+            button.setAlpha(alpha);
         }
     }
 
